The push service has four base addresses (dev, qrt, staging and release). Which one a build uses is hard-wired to release through the shared push link. The public test-version flag sits beside them but is a bare `false` that nothing connects to the link. Pointing a build at a test environment means editing several lines and keeping them in step by hand. Code that needs the address of some other environment has no lookup and must pick the constant itself. I want one place to choose the environment, with the link and the test flag following it. I also want a safe way to get any environment's address and label. Release builds must behave exactly as today.

Today the URL holder declares `isTestVersion = false` near its top. It then lists the four push base addresses and defines `CPNS_LINK` as `BASE_URL_RELEASE`, with a comment saying it resolves to the release base at compile time. Nothing ties the flag and the link together. Set `isTestVersion` to true and the link still points at release. Change `CPNS_LINK` to the staging address and the flag still says this is not a test build. Either mismatch is easy to make and hard to notice, because both are plain constants with no shared source.

The cause is that the environment itself is not modelled. There is no name for "dev" or "staging" as a value. The only way to express the choice is to pick one of the `BASE_URL_*` strings. So the flag has to be kept in step separately, and anything that wants to switch environments at run time, such as a debug screen, has nothing to switch on.

I want to introduce environment identifiers as int constants, one per base address, and a single `ACTIVE_ENV` constant that names the chosen one. Then `isTestVersion` becomes `ACTIVE_ENV != ENV_RELEASE`, and `CPNS_LINK` becomes a chain of conditionals on `ACTIVE_ENV` that selects the matching base address. Only one line needs to change to retarget a build.

I considered an enum for the environments, and rejected it because of how these values are used. `isTestVersion` and `CPNS_LINK` are public static final fields initialised with constant expressions, which makes them compile-time constants. Other code may inline them, fold `if (isTestVersion)` branches away, or use them where a constant expression is required. An enum-based lookup would turn both into run-time values and could quietly change that. With int identifiers, `ACTIVE_ENV != ENV_RELEASE` is still a constant expression. So is a conditional whose condition and operands are all constants. Both fields keep their constant nature and their types, and callers compile exactly as before.

I also considered making `CPNS_LINK` call a lookup method. That has the same drawback: a method call is never a constant expression. So the link keeps its compile-time conditional form, and the method form exists beside it for code that needs a run-time choice.

That method is `baseUrlFor(int env)`. It is a switch over the four identifiers that returns the matching `BASE_URL_*` string. Because the identifiers are constants, they are legal case labels. For any other number it throws `IllegalArgumentException` with the offending value in the message. A wrong identifier is a programming error, and returning release silently would hide exactly the kind of mismatch this change is meant to remove. Alongside it, `environmentName(int env)` gives a short lowercase label ("dev", "qrt", "staging", "release"), so a build-info or debug view can show which backend is active. It returns "unknown" for anything else, since a label is purely informative and should not crash a screen.

One detail of the conditional chain for `CPNS_LINK` is worth stating. Its last branch is `BASE_URL_RELEASE` without a test, so an `ACTIVE_ENV` outside the four identifiers resolves to release. That is the safest fallback for a shipped link, and it matches today's value. It also means `CPNS_LINK` and `baseUrlFor(ACTIVE_ENV)` agree for every valid setting. The method only differs by throwing when the setting is invalid, which is the right place to be strict.

Declaration order matters here. Java rejects a simple-name forward reference in a static initializer, even between constants. So the identifiers and `ACTIVE_ENV` have to appear before `isTestVersion`, and I put them at the top of the URL holder where there are currently only blank lines. `CPNS_LINK` already comes after all four base addresses, so its conditional can name them without trouble. The helper methods go right after it.

For the present release setting: `ACTIVE_ENV` is `ENV_RELEASE`, which is 3. So `isTestVersion` evaluates to `3 != 3`, which is false, exactly as the literal gives today. `CPNS_LINK` falls through three false tests to `BASE_URL_RELEASE`, the same string it holds now. For a build with `ACTIVE_ENV` set to `ENV_QRT`, which is 1: today there is no way to express that. Under the new lines `isTestVersion` is true and `CPNS_LINK` is `BASE_URL_QRT`, both from one edit. `baseUrlFor(2)` returns `BASE_URL_STAGIN`, `environmentName(2)` returns "staging", `baseUrlFor(7)` throws, and `environmentName(7)` returns "unknown".

The comment on `CPNS_LINK` currently says it resolves to the release base. That stays true only while `ACTIVE_ENV` is release, so I reword it to say the link resolves to the base address of `ACTIVE_ENV`. The spelling `BASE_URL_STAGIN` stays as it is, because other code may reference that name. The new identifier is spelled `ENV_STAGING`, and the mapping between the two lives only inside the switch and the conditional.

Nothing in `BaseConst` is affected. The error mapping in `JsonUtil.getErrMsg` only reads those codes, and none of the existing URL, path, action or parameter constants change value or visibility. The new identifiers, `ACTIVE_ENV` and the two methods are public, so a settings or debug screen outside the package can use them. They are additions only. No setting a server reads is touched: a release build still sends requests to the same address it does today.

A test should fix the following. With the shipped configuration, `isTestVersion` is false and `CPNS_LINK` equals `BASE_URL_RELEASE`. `baseUrlFor` returns each of the four addresses for its identifier and throws `IllegalArgumentException` for a value such as -1 or 4. `environmentName` returns the four labels and "unknown" otherwise. A last check should make sure that `baseUrlFor(ACTIVE_ENV)` equals `CPNS_LINK`, so the constant chain and the switch cannot drift apart if someone later adds an environment to only one of them.

@@ -46,9 +46,24 @@
 
     public static class URL {
 
+        /**
+         * Identifiers of the push service environments, one for each BASE_URL_* address below.
+         */
+        public static final int ENV_DEV = 0;
 
+        public static final int ENV_QRT = 1;
 
-        public static final boolean isTestVersion = false;
+        public static final int ENV_STAGING = 2;
+
+        public static final int ENV_RELEASE = 3;
+
+        /**
+         * The environment this build talks to. It is a compile-time value, so retargeting a build
+         * means changing only this line; isTestVersion and CPNS_LINK follow it.
+         */
+        public static final int ACTIVE_ENV = ENV_RELEASE;
+
+        public static final boolean isTestVersion = ACTIVE_ENV != ENV_RELEASE;
 
         public static final String BASE_URL_DEV = "https://push-dev.example";
 
@@ -59,9 +74,52 @@
         public static final String BASE_URL_RELEASE = "https://push.example";
 
         /**
-         * CPNS_LINK resolves to the release base at compile time.
+         * CPNS_LINK resolves at compile time to the base address of ACTIVE_ENV, falling back to
+         * the release base for any value that is not one of the ENV_* identifiers.
          */
-        public static final String CPNS_LINK = BASE_URL_RELEASE;
+        public static final String CPNS_LINK = ACTIVE_ENV == ENV_DEV ? BASE_URL_DEV
+                : ACTIVE_ENV == ENV_QRT ? BASE_URL_QRT
+                : ACTIVE_ENV == ENV_STAGING ? BASE_URL_STAGIN
+                : BASE_URL_RELEASE;
+
+        /**
+         * Returns the push service base address of the given environment.
+         *
+         * @throws IllegalArgumentException if env is not one of the ENV_* identifiers
+         */
+        public static String baseUrlFor(int env) {
+            switch (env) {
+                case ENV_DEV:
+                    return BASE_URL_DEV;
+                case ENV_QRT:
+                    return BASE_URL_QRT;
+                case ENV_STAGING:
+                    return BASE_URL_STAGIN;
+                case ENV_RELEASE:
+                    return BASE_URL_RELEASE;
+                default:
+                    throw new IllegalArgumentException("Unknown environment: " + env);
+            }
+        }
+
+        /**
+         * Returns a short label of the given environment for build information screens, or
+         * "unknown" if env is not one of the ENV_* identifiers.
+         */
+        public static String environmentName(int env) {
+            switch (env) {
+                case ENV_DEV:
+                    return "dev";
+                case ENV_QRT:
+                    return "qrt";
+                case ENV_STAGING:
+                    return "staging";
+                case ENV_RELEASE:
+                    return "release";
+                default:
+                    return "unknown";
+            }
+        }
 
         public static final String SCOUT_HOST = "https://api.scoutalarm.com/partners/v1";
 
